On the signing detail page, the case button saves only the picture of the record it sits on. Someone who wants to keep every offline agreement signed for an order has to tap each record in turn and wait out a loading message every time. When the page holds several such pictures, tapping the button should let the user choose between this one and all of them. Saving all should show how far it has got, carry on past a picture that fails, report the totals, and offer to fetch the failed ones again. With one picture, everything should work as it does today.

The case button asks for storage permission and, once it is granted, calls downloadSignPic with the current ClockTimer time as the file name and the picture URL of the tapped record. That method handles exactly one picture: it shows "下载中...", hands the URL to FileDownloader, and ends with either "下载成功！" or "下载失败！". Nothing links one download to the next, so an order signed several times costs one tap, one wait and one toast per record.

The page already holds what a bulk save needs. The adapter's backing list, signatureHistoryList, contains every record of the order, and each one has a picture URL and an online flag. The work can therefore stay in this activity, with no new request and no layout change. The missing parts are a way to ask what the user wants, something that steps through several pictures, and a result that makes sense for more than one of them.

For the entry point I reuse the existing button rather than add a control. A new button would need a layout change, and this one is already where the user expresses the wish to save. After permission is granted, I gather the pictures that could be saved. If there are fewer than two, the tapped one is downloaded straight away, with the same name and the same messages as now. Otherwise a small platform list dialog offers "仅下载这一张" and "下载全部" with the count.

Deciding which records count needs some care. The list also holds the divider, a blank record carrying only an item type, which has no picture to fetch. Skipping empty URLs excludes it without having to look at item types. The target folder is named for agreements signed offline, so I take the offline records, plus the tapped record whatever its kind, because the user has asked for that one explicitly. A URL that occurs twice is taken once, since saving the same picture twice only clutters the album.

The simplest bulk version would loop over the URLs and call downloadSignPic for each. I reject that because every call owns the loading message and shows its own toast. Five pictures would start five downloads at once, the first to finish would hide the loading message while four were still running, and the user would get five toasts without knowing which picture failed. Saving one after another gives a steady progress count and a single outcome.

That leads me to separate fetching from reporting. The present callbacks mix the two: on success they dismiss the loading dialog, show the toast and tell the gallery about the new file. I keep the path building, the FileDownloader call, the move to the UI thread and the gallery broadcast in fetchSignPic, and let the caller supply what happens on success and on failure. downloadSignPic becomes a thin user of it with its two familiar messages, and the bulk save is the other user. The gallery is still told about every saved file in either case.

File names need a change for the bulk case only. A single picture is named by the clock value alone. Several pictures saved in quick succession could get the same value if the clock is coarse, which would still have to be checked, and then one file would overwrite another. So a bulk save reads the clock once and appends an underscore and the picture's place in the run. A retry reads the clock again, which gives it a name stem of its own.

Take three offline records with different pictures, and suppose the clock reads 1700000000000 when the button is tapped. Under the present lines the tap saves one file named 1700000000000 plus its extension, and the other two records need taps of their own. Under the new lines the user sees "下载全部（3张）", and choosing it saves 1700000000000_1, 1700000000000_2 and 1700000000000_3, each with its own extension, while the message runs from "下载中...(1/3)" to "下载中...(3/3)". It ends with "下载成功！共3张".

Now suppose the second of those three fails. The run records its URL, moves on and saves the third. At the end a dialog says "成功2张，失败1张" with a "重新下载" button, and confirming it starts a new run holding only the failed URL, shown as 1/1. Stopping at the first failure would be easier to write, but it would leave the user with an unknown part of the set and no better option than starting over, duplicates included.

The loading dialog is shared with the history request, and that is the least obvious interaction. deliverResult dismisses it as soon as a reload comes back, whoever put it up. A reload finishing in the middle of a bulk save would leave downloads running with nothing on screen. After clearing the dialog and the spinner, it therefore puts the progress message back if a run is still going. The single download does the same after its toast, since it can end while a run is under way.

I allow only one bulk run at a time. While one is going, a tap on the case button skips the question and saves just the tapped picture, which is what the button does today. Joining the tapped picture to the running set would also work, but the total would then grow while the user watches it, and the tapped picture would lose its own confirmation. The running set is held in one field, and each run compares itself with that field before it takes a step.

That comparison also covers leaving the page. onDestroy clears the field, so when the picture in flight comes back, the run sees that it is no longer current and neither starts another download nor opens a dialog on a destroyed activity. The file already being fetched still completes and is still announced to the gallery, because that happens in fetchSignPic. The choice dialog is dismissed there as well, so that its window does not outlive the activity.

Callers need nothing new. OrderDetailActivity opens this page by class, and the upload prompt's listener only calls goProtocolManagement, which this work has no reason to touch. ConfirmDialog.create is already used here with a title, a text, a button label and an action, so the retry offer takes the same form as the permission prompt.

A test should pin the choice first: one picture goes directly to a download named by the bare clock value, and two distinct ones raise the question. The divider, a record with an empty URL and a repeated URL must not raise the count. With a fake downloader, it should check that the second fetch starts only after the first has reported, that a failure in the middle still leads to the last picture, and that a retry holds only what failed. Finally, destroying the activity mid-run should mean that no further fetch begins.

@@ -6,10 +6,13 @@
  * REFRESH_GET_SIGNATURE_HISTORY event rerun the same task. The scan action loads agreements
  * through ProtocolPresenter, and onProtocolListLoaded then offers the new enabled ones or shows a
  * prompt to upload one. Item buttons open a signature picture full size or download it after a
- * permission check.
+ * permission check. When several offline pictures can be saved, the download button offers the
+ * tapped one or all of them; all of them are saved one after another by SignPicBatch, which shows
+ * its progress and offers to retry the ones that failed.
  */
 package com.tormedex.manager.activitys.ProtocolManagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -106,6 +109,15 @@
      * Created in rlQrCode; onActivityResult forwards every result to it.
      */
     private PhotoUploadDialog qrCodeDialog;
+    /**
+     * Asks whether to save the tapped picture or all of them.
+     */
+    private AlertDialog downloadChoiceDialog;
+    /**
+     * The batch that is saving pictures right now, or null when none is. A batch that is no longer
+     * held here takes no further step.
+     */
+    private SignPicBatch runningBatch;
 
     @Override
     public void BackClick(View v) {
@@ -174,6 +186,9 @@
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
+                // The loading dialog is shared, so a batch that is still saving pictures gets its
+                // progress message back.
+                restoreBatchProgress();
                 if (bean.isSuccess()) {
                     // rlNew is shown only when the response reports a change.
                     rlNew.setVisibility(bean.isHasChange() ? View.VISIBLE : View.GONE);
@@ -239,21 +254,40 @@
         }
     }
 
+    /**
+     * Saves one picture behind its own loading message and reports the result as a toast.
+     */
     private void downloadSignPic(String fileName, String url) {
+        showLoadingMessage("下载中...");
+        fetchSignPic(fileName, url, () -> {
+            dismissLoadingSafe();
+            showMessage("下载成功！");
+            // A batch may still be running, and its progress message has just been hidden.
+            restoreBatchProgress();
+        }, () -> {
+            dismissLoadingSafe();
+            showMessage("下载失败！");
+            restoreBatchProgress();
+        });
+    }
+
+    /**
+     * Downloads one picture and tells the gallery about it. It shows nothing itself: exactly what
+     * the user sees is up to onSaved and onFailed, which both run on the UI thread.
+     */
+    private void fetchSignPic(String fileName, String url, Runnable onSaved, Runnable onFailed) {
         // The extension is taken from the last path segment of the URL; the saved file is fileName
         // plus that extension, in the offline-signed folder.
         String suffix = MediaFileUtils.getFileExtension(new File(url));
-        showLoadingMessage("下载中...");
         String folder = StorageUtils.PathHelper.getDirPath("appfiles/线下签署的协议");
         String filePath = StorageUtils.PathHelper.getDirPath("appfiles/线下签署的协议") + fileName + suffix; // 本地保存路径
         // showMessage acts as the success callback and dismiss as the failure one. Each moves to
-        // the UI thread before touching the loading dialog or showing a toast.
+        // the UI thread before handing over to the caller's callback.
         FileDownloader.download(url, filePath, folder, new MessageView() {
             @Override
             public void showMessage(String message) {
                 runOnUiThread(() -> {
-                    dismissLoadingSafe();
-                    AgreementSigningDetailActivity.this.showMessage("下载成功！");
+                    onSaved.run();
                     // 刷新相册
                     Uri localUri = Uri.fromFile(new File(filePath));
                     Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
@@ -264,8 +298,7 @@
             @Override
             public void dismiss() {
                 runOnUiThread(() -> {
-                    dismissLoadingSafe();
-                    AgreementSigningDetailActivity.this.showMessage("下载失败！");
+                    onFailed.run();
                 });
             }
         });
@@ -290,6 +323,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running batch notices that it is no longer held and starts no further download.
+        runningBatch = null;
+        if (downloadChoiceDialog != null && downloadChoiceDialog.isShowing()) {
+            downloadChoiceDialog.dismiss();
+        }
         // Stops event delivery once the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
@@ -327,8 +365,8 @@
     private void bindItemClick() {
         //放大图片
         signatureAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // A photo tap opens the picture full size. The case button downloads it, named by the
-            // current ClockTimer time, once storage permission is granted.
+            // A photo tap opens the picture full size. The case button saves it once storage
+            // permission is granted, or offers to save all pictures when there are several.
             switch (view.getId()) {
                 case R.id.ivSignaturePic:
                     startActivity(new Intent(this, BigImageActivity.class).putExtra("bigImageStr",
@@ -336,14 +374,85 @@
                     break;
                 case R.id.btnLookCase:
                     AndPermission.with(this).runtime().permission(Group.STORAGE)
-                            .onGranted(permissions -> downloadSignPic(String.valueOf(ClockTimer.getInstance().getTime()),
-                                    signatureHistoryList.get(position).getSignPicUrl()))
+                            .onGranted(permissions -> saveSignPic(signatureHistoryList.get(position)))
                             .onDenied(permissions -> ConfirmDialog.create(this, "申请权限", "需要储存权限才能使用!",
                                     "开启权限", () -> PermissionPageManager.getInstance(this).openPermissionPage()).show())
                             .start();
                     break;
             }
         });
+    }
+
+    /**
+     * Saves the picture of the tapped record. When the page holds more pictures that can be saved,
+     * the user first chooses between this one and all of them.
+     */
+    private void saveSignPic(SignatureHistoryList tapped) {
+        List<String> allUrls = collectSignPicUrls(tapped);
+        // While a batch is running only the tapped picture is saved, so two batches never overlap.
+        if (runningBatch != null || allUrls.size() < 2) {
+            saveTappedSignPic(tapped);
+        } else {
+            showDownloadChoiceDialog(tapped, allUrls);
+        }
+    }
+
+    private void saveTappedSignPic(SignatureHistoryList tapped) {
+        // A single picture is named by the current ClockTimer time alone.
+        downloadSignPic(String.valueOf(ClockTimer.getInstance().getTime()), tapped.getSignPicUrl());
+    }
+
+    /**
+     * Lists the pictures of the offline records and of the tapped record, in list order and each
+     * URL once.
+     */
+    private List<String> collectSignPicUrls(SignatureHistoryList tapped) {
+        List<String> urls = new ArrayList<>();
+        for (SignatureHistoryList record : signatureHistoryList) {
+            if (record != tapped && record.isOnline()) {
+                continue;
+            }
+            // The divider is a blank record without a picture, so it drops out here.
+            String url = record.getSignPicUrl();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /*显示选择下载方式窗口*/
+    private void showDownloadChoiceDialog(SignatureHistoryList tapped, List<String> allUrls) {
+        if (downloadChoiceDialog != null && downloadChoiceDialog.isShowing()) {
+            downloadChoiceDialog.dismiss();
+        }
+        String[] choices = {"仅下载这一张", "下载全部（" + allUrls.size() + "张）"};
+        downloadChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("下载协议")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        saveTappedSignPic(tapped);
+                    } else {
+                        startSignPicBatch(allUrls);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startSignPicBatch(List<String> urls) {
+        runningBatch = new SignPicBatch(urls);
+        runningBatch.saveNext();
+    }
+
+    /**
+     * Shows the progress of the running batch again after something else has dismissed the shared
+     * loading dialog. Does nothing when no batch is running.
+     */
+    private void restoreBatchProgress() {
+        if (runningBatch != null) {
+            runningBatch.showProgress();
+        }
     }
 
     /*显示添加协议窗口*/
@@ -400,4 +509,69 @@
     public void showError(String errorMsg) {
         BaseViewHelper.showErrorMessage(this, errorMsg);
     }
+
+    /**
+     * Saves several pictures one after another. A picture that fails is remembered and the batch
+     * goes on with the next one. All steps run on the UI thread.
+     */
+    private class SignPicBatch {
+        private final List<String> urls;
+        private final List<String> failedUrls = new ArrayList<>();
+        /**
+         * Shared by all files of the batch; the place of each picture is appended, so the names
+         * differ even when the pictures are saved in quick succession.
+         */
+        private final String nameStem;
+        /**
+         * Index in urls of the picture being saved.
+         */
+        private int current = 0;
+
+        SignPicBatch(List<String> urls) {
+            this.urls = urls;
+            this.nameStem = String.valueOf(ClockTimer.getInstance().getTime());
+        }
+
+        void saveNext() {
+            if (current >= urls.size()) {
+                complete();
+                return;
+            }
+            showProgress();
+            fetchSignPic(nameStem + "_" + (current + 1), urls.get(current),
+                    () -> onPictureDone(true), () -> onPictureDone(false));
+        }
+
+        void showProgress() {
+            // The previous message is dismissed first, so the new count replaces it.
+            dismissLoadingSafe();
+            showLoadingMessage("下载中...(" + (current + 1) + "/" + urls.size() + ")");
+        }
+
+        private void onPictureDone(boolean saved) {
+            // The activity was destroyed while this picture was on its way.
+            if (runningBatch != this) {
+                return;
+            }
+            if (!saved) {
+                failedUrls.add(urls.get(current));
+            }
+            current++;
+            saveNext();
+        }
+
+        private void complete() {
+            runningBatch = null;
+            dismissLoadingSafe();
+            int savedCount = urls.size() - failedUrls.size();
+            if (failedUrls.isEmpty()) {
+                AgreementSigningDetailActivity.this.showMessage("下载成功！共" + savedCount + "张");
+                return;
+            }
+            // A retry is a new batch that holds only the pictures that failed.
+            ConfirmDialog.create(AgreementSigningDetailActivity.this, "下载完成",
+                    "成功" + savedCount + "张，失败" + failedUrls.size() + "张",
+                    "重新下载", () -> startSignPicBatch(failedUrls)).show();
+        }
+    }
 }
